How a dialog animates is decided by a separate true/false switch that every factory method has to keep in step with where the dialog sits. A centred dialog that slides in, or a bottom dialog that does not, is one wrong argument away. AlbumDialog also repeats bottomDialog's work instead of being a full-width bottom dialog. Bottom dialogs should always slide in, centred ones never. Callers should see no change.

Right now three of the four public factories funnel into `build`, which takes both a `gravity` and a `slideFromBottom` flag. `showDialog` passes `Gravity.CENTER, false`. `bottomDialog` and `AlbumDialog` both pass `Gravity.BOTTOM, true`. `build` sets the window's width, height and gravity from the arguments. When the flag is true it also sets `android.R.style.Animation_InputMethod` as the window animation. The flag therefore carries nothing that `gravity` does not already say. The file's own rule, a slide for anything anchored at the bottom, is spread across three call sites instead of living in one place. Anyone adding a new factory has to remember to pair the two values correctly. `AlbumDialog` also restates the whole bottom-dialog call with its own gravity and flag, when it is simply a bottom dialog whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`.

I want `build` to work out the animation from the gravity it already receives. That means dropping the boolean parameter. `AlbumDialog` can then delegate to `bottomDialog` with the two size constants. Since `build` is private, only these three methods call it, so the signature change stays inside the class. The public names and parameter lists stay exactly as they are, because several activities and fragments call `showDialog`, `bottomDialog` and `AlbumDialog` directly. I also thought about keeping the flag and adding overloads that default it, but that keeps the redundancy and adds surface. I considered folding `createLoadingDialog` into `build` as well. It sets a view rather than a layout id and never touches window params, so forcing the two together would make things more complicated, not less.

For the test I'll compare gravity using its vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, against `Gravity.BOTTOM`, rather than using plain equality. That keeps the rule meaning "anchored at the bottom edge" even if a future caller combines bottom with a horizontal gravity. `Gravity.CENTER` has its vertical part set to centre, not bottom, so `showDialog` still gets no slide animation. I'll put a short comment on `build` to say where the animation choice now comes from.

Here is how it works for actual calls. Take `bottomDialog(mContext, R.layout.item_device_list, screenWidth, WRAP_CONTENT)`. Today it reaches `build` with `Gravity.BOTTOM` and `true`, so the window sits at the bottom and slides. Afterwards it reaches `build` with `Gravity.BOTTOM`, the masked vertical gravity equals `Gravity.BOTTOM`, and the result is the same. Now take `showDialog(mActivity, R.layout.item_coupon_new_user, width * 4 / 5, WRAP_CONTENT)`. Today it passes `false` and gets no animation call. Afterwards the masked gravity is the centre value, the condition fails, and again no animation is set. `AlbumDialog(mActivity, R.layout.customer)` ends up in `build` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM` both before and after, now with one extra call in between.

A test should pin down three things. A dialog from `showDialog` keeps its window's default animations. Dialogs from `bottomDialog` and `AlbumDialog` get `Animation_InputMethod` with bottom gravity. `AlbumDialog`'s window attributes report full width and wrapped height. The class comment still describes every method correctly, so it needs no change.

@@ -62,20 +62,23 @@
     }
 
     public static Dialog showDialog(Context context, int layoutId, int width, int height) {
-        return build(context, layoutId, width, height, Gravity.CENTER, false);
+        return build(context, layoutId, width, height, Gravity.CENTER);
     }
 
     public static Dialog bottomDialog(Context context, int layoutId, int width, int height) {
-        return build(context, layoutId, width, height, Gravity.BOTTOM, true);
+        return build(context, layoutId, width, height, Gravity.BOTTOM);
     }
 
     public static Dialog AlbumDialog(Context context, int layoutId) {
-        return build(context, layoutId, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true);
+        return bottomDialog(context, layoutId, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private static Dialog build(Context context, int layoutId, int width, int height, int gravity,
-                                boolean slideFromBottom) {
+    /**
+     * The animation follows from the gravity: a dialog anchored to the bottom edge slides in and
+     * out like the soft keyboard, any other keeps the style's own animation.
+     */
+    private static Dialog build(Context context, int layoutId, int width, int height, int gravity) {
         Dialog dialog = new Dialog(context, R.style.UtilDialogStyle);
         dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
@@ -84,7 +87,7 @@
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
-        if (slideFromBottom) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         return dialog;
